When removing or creating files fails, these helpers just return false or carry on silently. A failed delete of an existing file, a failed parent-directory creation, or a leftover directory entry leaves no trace. Each such failure should name the path involved in the log.

remove(File) deletes a directory's children depth first and collects their outcome in `result`, but never reads that value. The method returns whatever the final file.delete() gives, and a plain file goes through its own early `return file.delete()`, so neither failure is reported. create(File, boolean) has the same gap. With force true, it calls file.delete() on an existing file and ignores the outcome. It calls parentFile.mkdirs() and ignores that too, then returns createNewFile(). If the delete failed, createNewFile() returns false because the file is still there, and the caller cannot tell why.

The file already depends on the Android framework through TextUtils, so android.util.Log with a class tag is the natural channel for warnings. Only the IOException path currently uses printStackTrace, and that stays as it is. Throwing or changing return values would break callers that only test the boolean, so every result stays exactly as it is. The isFile early return can go, because a plain file is not a directory and falls straight through to the same file.delete(), which is now logged. The short-circuit in `result && remove(f)` stays too. Making it visit every child would change what gets deleted, and that is not a diagnostics question.

Examples: remove("/data/x/a.txt") where delete fails returns false today with no output. Afterwards it still returns false and warns "remove: failed to delete /data/x/a.txt". A directory with a locked child now warns that not every entry could be deleted, and then warns again when the directory itself cannot go. create(existing, true) where the delete fails still returns false. It now logs the failed delete and then the createNewFile refusal, so the cause is visible. mkdirs is still called only when the parent is missing, and only its failure is logged.

A test should confirm that return values are unchanged for each case: a missing file, a plain file, a non-empty directory, and force true or false on an existing target.

@@ -8,6 +8,7 @@
 package com.unicom.push.shell.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 
 public class FileOperator {
 
+	private static final String TAG = "FileOperator";
 	private static final int BUFFER_SIZE = 4096;
 
 	public static boolean exists(String filePath) {
@@ -47,16 +49,19 @@
 			return false;
 		if (!file.exists())
 			return false;
-		if (file.isFile())
-			return file.delete();
 		if(file.isDirectory()){
 			boolean result = true;
 			File[] files = file.listFiles();
 			for(File f : files){
 				result = result && remove(f);
 			}
+			if (!result)
+				Log.w(TAG, "remove: could not delete every entry in " + file.getAbsolutePath());
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted)
+			Log.w(TAG, "remove: failed to delete " + file.getAbsolutePath());
+		return deleted;
 	}
 
 	public static boolean create(String filePath, boolean force) {
@@ -74,16 +79,20 @@
 		if (file == null)
 			return false;
 		if (file.exists()) {
-			if (force)
-				file.delete();
-			else
+			if (force) {
+				if (!file.delete())
+					Log.w(TAG, "create: could not delete existing " + file.getAbsolutePath());
+			} else
 				return false;
 		}
 		File parentFile = file.getParentFile();
-		if (!parentFile.exists())
-			parentFile.mkdirs();
+		if (!parentFile.exists() && !parentFile.mkdirs())
+			Log.w(TAG, "create: could not make directories " + parentFile.getAbsolutePath());
 		try {
-			return file.createNewFile();
+			boolean created = file.createNewFile();
+			if (!created)
+				Log.w(TAG, "create: file already present " + file.getAbsolutePath());
+			return created;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
